The car detail reply gives mileage as text, and the class only warns callers about that. Anyone who wants to show a car list in order of mileage, or compare two cars, has to write their own parsing. If they compare the strings directly, "100" comes before "20". Each caller also has to decide what to do with a blank or non-numeric value. The reply object should offer mileage as a number and a ready-made numeric ordering of cars, with a single agreed rule for missing or unreadable mileage. The JSON shape and the existing accessors stay exactly as they are.

Today `Bean` holds every field as a `String`, and `getMileage` returns that string untouched. The javadoc on `getMileage` states the trap: string ordering puts "100" before "20". The class header says callers must convert values themselves before computing with them. So the class describes the weakness but leaves the fix to every caller. The add-car screen already reads a `Bean` from this request, and any screen that lists or compares cars by mileage probably repeats the same parsing.

I don't want to change the type of the `mileage` field. The field is what the HTTP layer fills from the server reply. Making it numeric would change how a reply with an empty string or odd text deserialises. It would also break `getMileage` and `setMileage`, which the add-car screen and probably the edit flow use to fill text inputs. The string has to stay the source of truth. The numeric view sits beside it.

I will add two things to `Bean`. The first is `getMileageValue`, which returns a `Double` parsed from `mileage`, or null. The second is a public static `MILEAGE_ORDER` comparator that orders beans by that value. I choose a boxed `Double` over a primitive with a sentinel such as -1 or 0. A sentinel looks like a real reading and would quietly sort a car with no mileage to the front. Null forces the caller to face the missing case. I choose `Double` over `Long` because nothing in the file says the server sends only whole numbers, and a value like "35.5" should not fail to parse.

The parsing rules are as follows. A null `mileage` gives null. Surrounding spaces are trimmed, so " 35.5 " gives 35.5. A string that is blank after trimming gives null. Anything `Double.valueOf` rejects, such as "abc" or "12,000" with a grouping comma, is caught as `NumberFormatException` and gives null. `Double.valueOf` also accepts "NaN" and "Infinity". Letting those through would put a non-reading into the ordering, so I also return null when the parsed value is NaN or infinite. That gives one rule: a number comes back only when it is a finite reading.

For the comparator I prefer a named constant over a `compareMileage` instance method. A constant can be passed straight to `Collections.sort` or `List.sort`, which is what a list screen wants. I write it as an anonymous `Comparator<Bean>`, not a lambda or `Comparator.comparing`. That avoids assuming anything about the language level or the platform API level the app targets. The comparator handles nulls itself. Two unreadable values compare equal. An unreadable value sorts after any readable one. Otherwise `Double.compare` decides, smallest first. Putting missing values last seems the least surprising choice for a list, and the javadoc on the constant will state that rule so nobody has to guess.

The static field needs care because `Bean` is a deserialisation target. Gson, the usual converter behind this HTTP library, skips static fields by default. It also reads fields rather than getter names, so neither `MILEAGE_ORDER` nor `getMileageValue` can add or change a key in the reply mapping. The only new import is `java.util.Comparator`, from the standard library.

Two comments become incomplete and need updating. The header's "callers must convert them" is still true for the other fields, but for mileage it should point to the new helpers. The `getMileage` javadoc says "Parse it first when a numeric order is needed". It should now name `getMileageValue` and `MILEAGE_ORDER` instead of telling callers to roll their own. The `Bean` javadoc about the missing id field stays accurate, so I leave it.

Here is an example. Take two beans with mileage "100" and "20". Today, comparing `getMileage()` results gives "100".compareTo("20") < 0, so the 100 car is listed first. With the new ordering their values are 100.0 and 20.0, and `Double.compare(100.0, 20.0)` is positive, so the 20 car comes first. Add a third bean whose mileage is "" and it sorts after both, where today it would sort before them as the shortest string. A bean holding "NaN" also lands at the end rather than being treated as a huge number.

The behaviour of everything that exists today is unchanged. `setTd`, `getApi` and every getter and setter return exactly what they did. The add-car screen's code compiles and gets the same `Bean` data. The new members are purely additive. Because `getMileageValue` reads the field on each call, a value set later through `setMileage` is reflected immediately and nothing goes stale.

A unit test should pin down the parsing table: null, "", "   ", " 35.5 ", "20", "abc", "12,000", "NaN" and "Infinity". The expected results are null, null, null, 35.5, 20.0, null, null, null and null. It should also sort a list of beans with mileage "100", "20", null, "abc" and "5" using `MILEAGE_ORDER`. The expected order is "5", "20", "100", then the two unreadable ones in their original relative order, since list sorting is stable and those two compare equal. A final check that `getMileage` still returns the raw string guards against someone later switching the field's type.

@@ -3,11 +3,13 @@
  * field, id, is filled by setTd; if setTd is never called, id stays null. Bean mirrors the fields
  * used by the add and edit requests and also carries brandName and modelName. Every Bean value is
  * a String, including mileage and firstTime, so callers must convert them before computing with
- * them.
+ * them. For mileage, Bean offers the parsed number and a numeric ordering of cars as well.
  */
 package com.valvotra.htjxuser.w.api;
 
 import com.hjq.http.config.IRequestApi;
+
+import java.util.Comparator;
 
 /**
  * 爱车详情
@@ -35,6 +37,26 @@
      * afterwards must keep the value it passed to setTd.
      */
     public static class Bean {
+
+        /**
+         * Orders cars by mileage as a number, smallest first, so "20" comes before "100". Cars whose
+         * mileage is missing, blank or not a finite number sort after all the others and compare
+         * equal to each other.
+         */
+        public static final Comparator<Bean> MILEAGE_ORDER = new Comparator<Bean>() {
+            @Override
+            public int compare(Bean a, Bean b) {
+                Double left = a.getMileageValue();
+                Double right = b.getMileageValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Double.compare(left, right);
+            }
+        };
 
         private String brandId;
         private String brandName;
@@ -106,13 +128,36 @@
         }
 
         /**
-         * mileage is text, so sorting or comparing it as a String orders "100" before "20". Parse
-         * it first when a numeric order is needed.
+         * mileage is text, so sorting or comparing it as a String orders "100" before "20". Use
+         * getMileageValue or MILEAGE_ORDER when a numeric value or order is needed.
          */
         public String getMileage() {
             return mileage;
         }
 
+        /**
+         * Returns mileage parsed as a number, ignoring surrounding spaces, or null when it is
+         * missing, blank, not a number, or not a finite number.
+         */
+        public Double getMileageValue() {
+            if (mileage == null) {
+                return null;
+            }
+            String text = mileage.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setMileage(String mileage) {
             this.mileage = mileage;
         }
